After a run, the only result is the list of bin edges. Anyone using the binning must work out again which bin each case fell into, and recompute each bin's count and mean of stack. The rule for a value that sits exactly on an edge is easy to get wrong when doing this. The run should also report, for every bin, its case count, the mean and standard deviation of stack, and the lowest and highest variable value. It should give the bin of every input case, and callers should be able to ask which bin a new value belongs to. Values must be assigned the same way the cuts were scored.

Today `optimizebymean` does all its work inside one long loop and then keeps only the edges. It appends `main_max`, copies `putall` into `atlast`, and parses each entry into `all`. The two getters hand back those arrays and nothing else. The loop has already gone over the remaining cases against each candidate cut it tries, computing means of stack below each one. None of that survives the run, not even the simplest fact of how many cases ended up between two edges.

So a caller who wants to judge the binning has to redo part of the work. They would loop over `variables` again, decide which edge each case belongs to, and then build statistics per bin. This class already decides what "below a cut" means, so the rule belongs here. The scoring loop counts a case as below a candidate when `variabless[l] <= main_variable[oime]`, which includes the edge itself. A caller who guessed "strictly below" would move every case that sits exactly on a cut into the next bin. The discrete, duplicate-heavy data that this thinning is built for makes that common.

I want the run to finish by describing its own bins. I will add a call at the very end of `optimizebymean`, after `all` is filled. That place is reached on every path that completes: each `break` in the loop ("broken", "reached max", "other exception", "reached almost max", "exit") only leaves the loop, and `putall.add(main_max)` and the copy into `all` follow it. The summaries are therefore built from exactly the edges the getters return.

The bin rule follows the scoring rule. A value goes to the first edge that is at or above it, so bin b covers the range above edge b-1 up to and including edge b, and bin 0 covers everything up to the first edge. The edges never decrease. Each round searches only the sorted candidates after the previous cut, and `main_max` is the largest variable and is never added as a cut because of the "reached max" check. Because of that ordering I can find the bin with a lower-bound binary search over `all` instead of a scan. With many cases this costs less than walking the edges for each case.

The thinned candidate array can hold duplicates, so two rounds can pick the same value and two equal edges can appear. The lower-bound search always returns the first of the equal edges, so the later bin stays empty. Its count is 0, and DescriptiveStatistics gives NaN for the mean, standard deviation, min and max of an empty set. I prefer that honest NaN to inventing a zero mean. A bin with one case gets a standard deviation of 0, because that is what DescriptiveStatistics returns for n equal to 1.

No real case lies above `main_max`, because it is the maximum of `variables`. A NaN in `variables` fails every `<=` test, so the search ends on the last index and the value lands in the last bin. It never goes out of range. I will keep the lookup public so callers can bin new values with the same rule. Before any run `all` is null. The lookup then returns -1 instead of throwing, which follows the class's existing contract that results are absent until a run completes.

The summaries cover every case in `variables`, not the thinned `smaller_array`. The thinning only limits which values are tried as cuts, and the scoring means in the loop are also taken over `variables` and `stack`, in the first round over all of them. The per-bin means therefore speak about the same population the cuts were judged on. Like the loop, the new code reads `stack[i]` alongside `variables[i]`, so it relies on the same pairing of the two arrays that the method already assumes.

For each bin I keep the count, the mean and standard deviation of stack, and the minimum and maximum of the variable values that actually fell in it. The edges alone say where a bin may end. The observed min and max say where its data actually sits, and a bin whose cases all share one value shows up at once. I use one DescriptiveStatistics for the stack values and one for the variable values per bin. The file already uses that class throughout, so no new import is needed.

I will also keep `bin_of_case`, an int per input case in the caller's original order. Callers can then join the bin back onto their own rows without repeating the search. All of these arrays are replaced as a set at the end of a run. They are never reset at the start, so a failed run leaves the previous edges and previous summaries together and still consistent with each other.

I considered folding the counting into the main loop, since it already walks the cases for each chosen cut in the `monaki` count. That count covers only the cases at or above one cut within one round, though, and the loop can stop before the last bin, ending at `main_max`, even exists. Working off the final `all` after the loop is simpler and cannot disagree with the returned edges. It also leaves the cut search untouched: no score, tie-break, printout or stopping rule changes, and `get_binned_double` and `get_binned_Object` return exactly what they do now.

Here is an example. Suppose a run ends with edges 2.0, 5.0 and 9.0, `variables` is 1, 2, 3, 5, 6, 9 and `stack` is 10, 20, 30, 40, 50, 60. Today the caller gets only the three edges. Under the new lines the cases map to bins 0, 0, 1, 1, 2, 2. The value 2 goes to bin 0 because it equals the first edge, and 5 goes to bin 1 for the same reason. Counts are 2, 2 and 2, means are 15, 35 and 55, and each standard deviation is the square root of 50, about 7.07. Minimums are 1, 3 and 6 and maximums are 2, 5 and 9. Asking for the bin of 5.5 returns 2, and asking for the bin of 0 returns 0.

A second example covers duplicates. With edges 4.0, 4.0 and 7.0 and a case at 4.0, the search returns index 0, so bin 1 has count 0 and NaN for its mean, standard deviation, min and max. Bin 2 holds every case above 4.0 up to 7.0.

The class comment says both getters return null until a run completes. That stops being accurate, so I will rewrite it. The new comment states the bin rule, lists what is kept per bin, and says the array getters return null and the lookup returns -1 before a run. The new getters follow the existing snake_case `get_` naming.

A test should pin down several things. A value exactly on an edge goes to the lower bin. Equal edges leave the later bin empty with NaN statistics. The counts add up to the number of cases. Each bin's mean matches a mean taken by hand over its cases. `bin_of_case` keeps the input order. The lookup returns -1 on a fresh instance. The test should also check that the edges from a fixed input are identical before and after this work.

@@ -5,13 +5,27 @@
 
 /**
  * Picks ascending cut points for variables. Each cut is where the mean of stack below it differs
- * most from the mean of all remaining cases. main_max is always appended as the last edge. Both
- * getters return null until a run completes.
+ * most from the mean of all remaining cases. main_max is always appended as the last edge.
+ *
+ * After a run every case is placed in the first bin whose edge is at or above its value, the same
+ * "at or below the cut" rule the cuts were scored with. For each bin the count, the mean and
+ * standard deviation of stack, and the lowest and highest variable value are kept. Equal edges
+ * leave the later bin empty, with a count of 0 and NaN statistics.
+ *
+ * The array getters return null, and get_bin returns -1, until a run completes.
  */
 public class OptimizebyAverage {
 
 	private double[] all;
 	private Object[] atlast;
+
+	// Per-bin summaries, rebuilt together with all at the end of every completed run.
+	private int[] bin_of_case;
+	private int[] bin_counts;
+	private double[] bin_means;
+	private double[] bin_sds;
+	private double[] bin_mins;
+	private double[] bin_maxs;
 
 	public void optimizebymean(double minimum, int classes, double[] variables, double[] stack, int length) {
 
@@ -232,6 +246,8 @@
 			all[i] = Double.parseDouble(atlast[i].toString());
 		}
 
+		summarise_bins(variables, stack);
+
 
 	}
 
@@ -243,5 +259,104 @@
 		return atlast;
 	}
 
+	/**
+	 * Returns the bin of x under the last run's edges: the first edge at or above x. A value above
+	 * every edge falls in the last bin. Returns -1 before any run has completed.
+	 */
+	public int get_bin(double x) {
+
+		if (all == null)
+			return -1;
+
+		// Lower bound over the edges, which never decrease. With equal edges the first one wins.
+		int low = 0;
+		int high = all.length - 1;
+
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (x <= all[mid])
+				high = mid;
+			else
+				low = mid + 1;
+		}
+
+		return low;
+	}
+
+	public int[] get_bin_of_case() {
+		return bin_of_case;
+	}
+
+	public int[] get_bin_counts() {
+		return bin_counts;
+	}
+
+	public double[] get_bin_means() {
+		return bin_means;
+	}
+
+	public double[] get_bin_sds() {
+		return bin_sds;
+	}
+
+	public double[] get_bin_mins() {
+		return bin_mins;
+	}
+
+	public double[] get_bin_maxs() {
+		return bin_maxs;
+	}
+
+	// Places every case of the run in its bin and keeps the stack statistics and the range of
+	// variables per bin. Covers all cases, not only the thinned candidates, like the scoring does.
+	private void summarise_bins(double[] variables, double[] stack) {
+
+		int bins = all.length;
+
+		DescriptiveStatistics[] stack_per_bin = new DescriptiveStatistics[bins];
+		DescriptiveStatistics[] variable_per_bin = new DescriptiveStatistics[bins];
+
+		for (int b = 0; b < bins; b++) {
+			stack_per_bin[b] = new DescriptiveStatistics();
+			variable_per_bin[b] = new DescriptiveStatistics();
+		}
+
+		int[] placed = new int[variables.length];
+
+		for (int i = 0; i < variables.length; i++) {
+
+			int b = get_bin(variables[i]);
+
+			placed[i] = b;
+			stack_per_bin[b].addValue(stack[i]);
+			variable_per_bin[b].addValue(variables[i]);
+
+		}
+
+		int[] counts = new int[bins];
+		double[] means = new double[bins];
+		double[] sds = new double[bins];
+		double[] mins = new double[bins];
+		double[] maxs = new double[bins];
+
+		// Empty bins give NaN for mean, standard deviation, min and max; a single case gives a
+		// standard deviation of 0.
+		for (int b = 0; b < bins; b++) {
+			counts[b] = (int) stack_per_bin[b].getN();
+			means[b] = stack_per_bin[b].getMean();
+			sds[b] = stack_per_bin[b].getStandardDeviation();
+			mins[b] = variable_per_bin[b].getMin();
+			maxs[b] = variable_per_bin[b].getMax();
+		}
+
+		bin_of_case = placed;
+		bin_counts = counts;
+		bin_means = means;
+		bin_sds = sds;
+		bin_mins = mins;
+		bin_maxs = maxs;
+
+	}
+
 
 }
